The image details dialog reads the file's name, date, time, resolution, size and folder only once, when it is first created. If the same dialog is dismissed and shown again after the image has been edited, renamed or replaced, it still shows the old values. It also has no way to be pointed at a different image, so a screen that moves between images has to build a new dialog for each one. The dialog should show the file's current details every time it is shown. It should also be possible to switch it to another image, with an open dialog updating at once.

Today the constructor only stores the context and the file. All the work happens in onCreate. There the layout is inflated, each TextView is looked up, and its text is set from the file in the same step: the name from FileUtils.getFileName, date and time from file.lastModified(), the resolution from ImageUtils.getImageDimensions, the size from FileUtils.formatSize, and the folder from getParent with getAbsolutePath as the fallback. A dialog's onCreate runs only once per instance, so these texts are frozen at the first show. The header comment says so plainly: the values reflect the file as it was when the dialog was first shown.

That is a real gap for a dialog about a screenshot file, because the file can change while the same screen stays open. Another tool can crop it, which changes the resolution and size. A save can overwrite it, which changes the modification time. If the same dialog instance is shown again, it repeats stale data. There is also no way to reuse the dialog for a different image, because the file is set only in the constructor.

My plan is to separate finding the views from filling them. onCreate keeps inflating the layout, looking up the six TextViews and setting the theme-colored background on the name header. All text that depends on the file moves into a private showDetails method. I override onStart to call showDetails. Dialog.show() runs onCreate first when needed and then onStart, so the views always exist by the time showDetails runs. Every show, the first included, then reads the file fresh.

For switching images I add a public setFile method. It replaces the stored file, and if isShowing() is true it calls showDetails right away. If the dialog is not showing, the new file is simply kept, and the next show fills in its details through onStart. This also avoids touching views before onCreate has run on a dialog that has never been shown.

I considered leaving the setText calls in onCreate and calling onCreate again on re-show, or rebuilding the layout in onStart. The first misuses the lifecycle. The second would throw away and look up views on every show for no reason. Splitting the one-time setup from the repeatable fill is the smallest change that matches how Dialog already works. The background color stays in onCreate. It belongs to the view setup, not to the file, and the task does not ask for theme changes to be tracked.

Here is an example. A screenshot was last modified at 10:00 and measures 1080 by 1920. The dialog is shown, dismissed, and the image is then cropped and saved at 10:05. Showing the same instance again today still displays 10:00 and the old dimensions. With onStart calling showDetails, it displays 10:05 and the cropped dimensions. In a second case, setFile is called with another file while the dialog is open. Today that is not possible at all. After the change, the name, date, time, resolution, size and folder switch to the new file straight away.

For the existing caller nothing visible changes. It builds a new dialog with the activity and the file and calls show() once, so onCreate sets up the views and onStart fills them before the dialog appears, with the same values as before. The getParent fallback to getAbsolutePath for a path with no parent part moves unchanged into showDetails, along with its comment. One edge case stays as it is: if the file has been deleted before a re-show, lastModified returns 0 and the helpers describe a missing file the way they already do on a first show. I do not change that here. The header comment has to change, since it would otherwise claim the values are read only once and that the constructor is the only place the file is set.

A test should show the dialog, change the file's modification time, dismiss the dialog and show it again, then check that the date and time views hold the new values. A second test should call setFile while the dialog is showing and check that the name view changes at once. A third should call setFile before the first show and check that the new file's details appear when the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing details of one image file: its name, modification date and time, pixel
- * dimensions, size and folder. The constructor only stores the file. All text is read from it in
- * onCreate, so the values reflect the file as it was when the dialog was first shown.
+ * dimensions, size and folder. The constructor and setFile only store the file. All text is read
+ * from it each time the dialog is shown, so the values reflect the file as it is at that moment.
+ * Calling setFile while the dialog is showing updates the text at once.
  */
 package com.tools.screenshot.dialogs;
 
@@ -34,6 +35,17 @@
         this.file = file;
     }
 
+    /**
+     * Points the dialog at another image. If the dialog is showing, its text is updated at once;
+     * otherwise the new file's details are read the next time it is shown.
+     */
+    public void setFile(File file) {
+        this.file = file;
+        if (isShowing()) {
+            showDetails();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +55,28 @@
         nameView = (TextView) findViewById(R.id.tv_file_name);
         // The name header uses the current theme color as its background.
         nameView.setBackgroundColor(ThemeUtils.getCurrentColor(context));
+        dateView = (TextView) findViewById(R.id.tv_date);
+        timeView = (TextView) findViewById(R.id.tv_time);
+        resolutionView = (TextView) findViewById(R.id.tv_resolution);
+        sizeView = (TextView) findViewById(R.id.tv_size);
+        locationView = (TextView) findViewById(R.id.tv_loc);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the file again on every show, so a dialog shown again reflects the file as it is now.
+        showDetails();
+    }
+
+    private void showDetails() {
         nameView.setText(FileUtils.getFileName(file));
-
-        dateView = (TextView) findViewById(R.id.tv_date);
         // Date and time both come from the same lastModified value, formatted two ways.
         dateView.setText(DateTimeFormats.formatDate(file.lastModified()));
-
-        timeView = (TextView) findViewById(R.id.tv_time);
         timeView.setText(DateTimeFormats.formatTime(file.lastModified()));
-
-        resolutionView = (TextView) findViewById(R.id.tv_resolution);
         resolutionView.setText(ImageUtils.getImageDimensions(file));
-
-        sizeView = (TextView) findViewById(R.id.tv_size);
         sizeView.setText(FileUtils.formatSize(file));
 
-        locationView = (TextView) findViewById(R.id.tv_loc);
         String path = file.getParent();
         // getParent returns null when the path has no parent part, such as a bare name, so the
         // absolute path is shown instead.
